The client tests only switch things one way. The Atlas overlay is turned on or left off, and the HUD is shown to hide. Nothing checks that turning the overlay off after it was on stops the through-walls drawing, or that the panel comes back once a spyglass is in hand again. State that sticks after being switched back would go unnoticed.

Today the Atlas behaviour is covered by two separate games. anActiveAtlasOverlayShowsConstellationsThroughWallsByDay types "atlas on" and expects WALL_STARS + "2 quads" and WALL_LINES + "14 lines" by day. anInactiveAtlasOverlayChangesNothing types "atlas off" from the start. Neither goes from on to off in one session. That transition is the one most likely to go wrong, for example if the client caches the overlay's activity and never clears it. The HUD test has the same one-way shape. theHudHidesWithTheGuiHiddenBehindAScreenOrWithoutSpyglass ends after "give nothing" hides the panel and never checks that it can reappear.

I want a new Atlas test that shares a game between both states. It switches the overlay on, confirms the daytime wall layers, then types "atlas off". After that the daytime render should print no "render: stardust_" line at all. The night render should look exactly like the inactive test: STARS + "515 quads" and LINES + "14 lines", with no wall prefixes. I reuse the same LYRA sky and the same expected counts so the two paths are compared like for like. I could have extended the existing active test instead. A separate test keeps its name true, though, and a failure then points at the switch-off rather than at the first activation.

For the HUD, the last step hides the panel with "give nothing" and no tick, on the premise that the selection is still held. Giving the spyglass back and rendering, again without a tick, should therefore print HUD + "5" once more. That shows the HUD really reads the hands at render time rather than having latched itself off. I am assuming "give spyglass" puts it in the main hand as elsewhere in the file, so the same render check applies.

As a concrete example, in the new Atlas game the first "time 6000", "render" prints "render: stardust_stars_through_walls 2 quads". After "atlas off", the same input prints no stardust line. Nothing outside this file changes. These cases only add checks, and every existing assertion stays as it is.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    void switchingTheAtlasOverlayOffStopsDrawingThroughWalls() throws IOException {
+        StandInGame game = game(LYRA);
+        game.type("tick", "atlas on");
+        has(game.type("time 6000", "render"), WALL_STARS + "2 quads", WALL_LINES + "14 lines");
+
+        game.type("atlas off");
+        none(game.type("time 6000", "render"), "render: stardust_");
+        String night = game.type("time 18000", "render");
+        has(night, STARS + "515 quads", LINES + "14 lines");
+        none(night, WALL_STARS, WALL_LINES);
+    }
+
+    @Test
     void anInactiveAtlasOverlayChangesNothing() throws IOException {
         StandInGame game = game(LYRA);
         game.type("tick", "atlas off");
@@ -205,5 +218,7 @@
         none(game.type("hidegui off", "screen open", "render"), "render: hud");
         // No tick: the selection is still there, the HUD itself must see the empty hands.
         none(game.type("screen close", "give nothing", "render"), "render: hud");
+        // The spyglass back in hand, still with no tick: the panel shows again.
+        has(game.type("give spyglass", "render"), HUD + "5");
     }
 }
